The two span helpers, stringInterceptionChangeRed and stringInterceptionChangeColor, are the same twenty-odd lines copied twice. The only difference is the colour. Each also repeats the same index arithmetic for the keyword and for the optional second string. The three SharedPreferences writers, saveSpf for strings, saveSpf for objects and clearSpf, each repeat the same fetch, edit, put and commit sequence. A fix to one copy can easily miss the other. Keep one implementation of each behaviour, with every caller getting exactly the text, colours, stored values and exceptions it gets today.

stringInterceptionChangeRed and stringInterceptionChangeColor do the same work. Each returns early for a null TextView and clears the text for an empty string. Each shows the text plain when start does not occur. Otherwise each computes dhx and dhz for the first occurrence of start, optionally computes dhx2 and dhz2 for jg_ss, and sets one ForegroundColorSpan per range with SPAN_EXCLUSIVE_INCLUSIVE. The only real difference is that the red variant passes Color.RED, while the other passes color==null?Color.RED:color. That ternary is itself written twice.

The duplication already shows. The explanatory comment on SPAN_EXCLUSIVE_INCLUSIVE lives only in the red copy, and the 设置相应位置字体颜色 comment only in the red copy. The trailing whitespace differs between the two. Any future change, such as colouring every occurrence or handling an absent start differently, would have to be made twice and kept in step.

The colour variant is the general one, so I keep its body and make stringInterceptionChangeRed a one-line call: stringInterceptionChangeColor(Color.RED, jg_tv, mString, start, jg_ss). Color.RED is an int constant, so it autoboxes to a non-null Integer and the null fallback never triggers. The colour used is exactly what the red copy used. Going the other way, with the colour version calling the red one, is impossible, because the red one has no colour parameter. A third private method taking a plain int would leave two public wrappers with the same guard logic split oddly.

Inside the colour variant, the range computation is also duplicated: indexOf, then indexOf again plus length, then setSpan. I pull that into a private helper, colorFirstOccurrence. It takes the builder, the string, the part to colour and the resolved int colour. It computes the begin index once and reuses it for the end, where the old code called indexOf twice. That gives the same value, since the string does not change between the calls. The colour is resolved once into a local int paint before both calls, instead of two inline ternaries. The helper's comment keeps the SPAN_EXCLUSIVE_INCLUSIVE note that used to sit in the red copy. It also states that the caller must already know the part occurs, because an indexOf of -1 would give setSpan a negative start.

That precondition holds at both call sites. The start call comes after the !mString.contains(start) early return. The jg_ss call stays inside the existing check that jg_ss is non-empty, non-null and contained in mString. I leave that condition exactly as written rather than moving it into the helper. Moving it would make the helper silently skip a missing start, and that case is already handled by the early return.

Order matters slightly for Spannable. Spans added later are iterated later, and overlapping spans of equal priority are applied in insertion order. The old code sets the jg_ss span first and the start span second, and the new code keeps that order. Overlapping ranges therefore render the same way.

A worked example is mString "Total: 12 kg" with start "12" and jg_ss null, as the search adapter passes null for jg_ss. Today the red method finds dhx 7 and dhz 9, skips the jg_ss branch, and sets one red span on 7 to 9. With the change, stringInterceptionChangeRed calls the colour method with Color.RED. The guard passes, paint becomes Color.RED, the jg_ss branch is skipped, and colorFirstOccurrence sets begin 7 and end 9 with the same red span. A second example follows the Jt617 screen, which passes Color.parseColor("#00BA8B") and a row count such as "5" within "共5条". Both before and after, one span of that colour covers the first "5". The only difference is that the int is now unboxed once instead of per span.

The failure modes stay the same. A null start still throws NullPointerException from mString.contains(start) before any span work, now inside the colour method rather than the red one. A caller catching around stringInterceptionChangeRed still sees the exception, only with one more stack frame. A null jg_tv still returns silently, and an empty mString still clears the view. Both public signatures are untouched, so every existing call compiles as before.

The SharedPreferences writers have the same shape of duplication. saveSpf(String,String), saveSpf(String,Object) and clearSpf each fetch App.instance.getReadSp(), open an editor, call putString and commit. They differ only in the value: the raw string, JSON.toJSONString(value), or the empty string. I add a private putSpfString(key, value) holding the four lines, and each public method passes its value through. The fastjson comment stays on the Object overload and the "store empty rather than remove" comment stays on clearSpf, since those describe what each caller gets. The javadoc saying commit writes synchronously remains true, because the path still ends in editor.commit().

The new private method uses a distinct name instead of another saveSpf overload. A third saveSpf taking two Strings would clash with the existing saveSpf(String,String) and would not compile. A distinct name makes the wiring explicit. Stored formats do not change. A String passed through the String overload is stored raw, an object through the Object overload is stored as JSON, and clearSpf stores "", as before. Anything reading these keys, probably login and settings code elsewhere, sees identical data.

I leave the rest alone. The city picker's two branches look similar, but they build deliberately different three-part codes, and the toast overloads differ in error handling on purpose. A test should pin down the following. For "Total: 12 kg" with start "12", stringInterceptionChangeRed yields exactly one ForegroundColorSpan of Color.RED on 7 to 9. With jg_ss "kg" it yields two spans, on 10 to 12 and 7 to 9, in that insertion order. A null colour in stringInterceptionChangeColor falls back to red. A missing start leaves plain text. saveSpf with an object, saveSpf with a string and clearSpf store the same strings as they do today.

@@ -205,26 +205,26 @@
 	 * commit writes synchronously, so the value is stored before the method returns.
 	 */
 	public static void saveSpf(String key,String value){
+		putSpfString(key, value);
+	}
+	/**
+	 * Shared by the save and clear helpers: one synchronous commit of a string value.
+	 */
+	private static void putSpfString(String key,String value){
 		SharedPreferences sp = App.instance.getReadSp();
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 	public static void saveSpf(String key,Object value){
-		SharedPreferences sp = App.instance.getReadSp();
-		SharedPreferences.Editor editor = sp.edit();
 		// Objects are stored as their fastjson JSON string and must be parsed back by whoever
 		// reads the key.
-		editor.putString(key, JSON.toJSONString(value));
-		editor.commit();
+		putSpfString(key, JSON.toJSONString(value));
 	}
 	public static void clearSpf(String key) {
-		SharedPreferences sp = App.instance.getReadSp();
-		SharedPreferences.Editor editor = sp.edit();
 		// Clearing stores an empty string rather than removing the key, so readers get "" and not
 		// a missing entry.
-		editor.putString(key, "");
-		editor.commit();
+		putSpfString(key, "");
 	}
 	private static long lastTime=0;
 	/**
@@ -260,6 +260,13 @@
 	 * the text is shown plain even when jg_ss occurs.
 	 */
 	public static void stringInterceptionChangeRed(TextView jg_tv, String mString,String start,String jg_ss) {
+		stringInterceptionChangeColor(Color.RED, jg_tv, mString, start, jg_ss);
+	}
+	/**
+	 * Colours the first occurrence of start and, if present, of jg_ss with a caller-chosen colour;
+	 * a null colour falls back to red. stringInterceptionChangeRed is this method with red.
+	 */
+	public static void stringInterceptionChangeColor(Integer color,TextView jg_tv, String mString,String start,String jg_ss) {
 		if (jg_tv ==null) {
 			return ;
 		}
@@ -271,54 +278,29 @@
 			jg_tv.setText(mString);
 			return;
 		}
-		// 指定位置的开始字符串截取
-		int dhx = mString.indexOf(start);
-		// 指定位置的结束字符串截取
-		int dhz = mString.indexOf(start) + start.length();
-		SpannableStringBuilder builder = new SpannableStringBuilder(mString);    
+		int paint = color==null?Color.RED:color;
+		SpannableStringBuilder builder = new SpannableStringBuilder(mString);
 		if (!"".equals(jg_ss)&&jg_ss!=null&&mString.contains(jg_ss)) {
 			//设置相应位置字体颜色
-			int dhx2 =mString.indexOf(jg_ss);
-			int dhz2 =mString.indexOf(jg_ss) + jg_ss.length();
-			// SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the range takes the
-			// colour, while text inserted at its start does not.
-			builder.setSpan(new ForegroundColorSpan(Color.RED), dhx2, dhz2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			colorFirstOccurrence(builder, mString, jg_ss, paint);
 		}
 		//设置要变色的字符起始位置
-		builder.setSpan(new ForegroundColorSpan(Color.RED), dhx, dhz, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-		jg_tv.setText(builder);    
-		
-	}
-	/**
-	 * Same steps as stringInterceptionChangeRed but with a caller-chosen colour; a null colour
-	 * falls back to red.
-	 */
-	public static void stringInterceptionChangeColor(Integer color,TextView jg_tv, String mString,String start,String jg_ss) {
-		if (jg_tv ==null) {
-			return ;
-		}
-		if (MyStringUtil.isEmpty(mString)) {
-			jg_tv.setText("");
-			return;
-		}
-		if (!mString.contains(start)) {
-			jg_tv.setText(mString);
-			return;
-		}
+		colorFirstOccurrence(builder, mString, start, paint);
+		jg_tv.setText(builder);
+
+	}
+
+	/**
+	 * Colours the first occurrence of part in mString; callers check first that part occurs.
+	 * SPAN_EXCLUSIVE_INCLUSIVE means text later inserted at the end of the range takes the
+	 * colour, while text inserted at its start does not.
+	 */
+	private static void colorFirstOccurrence(SpannableStringBuilder builder, String mString, String part, int color) {
 		// 指定位置的开始字符串截取
-		int dhx = mString.indexOf(start);
+		int begin = mString.indexOf(part);
 		// 指定位置的结束字符串截取
-		int dhz = mString.indexOf(start) + start.length();
-		SpannableStringBuilder builder = new SpannableStringBuilder(mString);
-		if (!"".equals(jg_ss)&&jg_ss!=null&&mString.contains(jg_ss)) {
-			int dhx2 =mString.indexOf(jg_ss);
-			int dhz2 =mString.indexOf(jg_ss) + jg_ss.length();
-			builder.setSpan(new ForegroundColorSpan(color==null?Color.RED:color), dhx2, dhz2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		//设置要变色的字符起始位置
-		builder.setSpan(new ForegroundColorSpan(color==null?Color.RED:color), dhx, dhz, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		jg_tv.setText(builder);
-
+		int end = begin + part.length();
+		builder.setSpan(new ForegroundColorSpan(color), begin, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	public static void setFitsSystemWindows(Activity activity,boolean isVisual){
